When several editors reload their foldings at the same time, the expansion states a user has changed are not reliably kept. The first editor to finish wipes what the others still need, and an editor can pick up a state that belongs to another file. A state is also lost if the text moves before the folding returns, for instance when something is typed above it. Each editor should get back its own changed states after a reload, including when its text has shifted. Reloads of a single unedited document must restore exactly what they do today.

The reload support has two pieces of data with different scopes. Whether an editor is reloading is stored on the editor as a Boolean. The expansion states worth restoring sit in one mutable map in the companion object, shared by every adapter. The comments say so plainly: the map is cleared whenever any editor leaves reload state. A per-editor lifecycle governs process-wide data, and that mismatch is the cause of the first problem.

Take two editors, A and B, both in reload state. In B, a region at 10..20 has collapsedByDefault = false and the user has collapsed it. On removal, region.isExpanded is false, which equals collapsedByDefault, so the map gets false under the key made of 10, 20, the attribute id and the placeholder. Then A finishes and calls setReloadingState with false, which clears the whole map. When B's region returns, the lookup finds nothing and falls through to the factory callback. If that answers true, the region opens and the user's choice is gone.

The reverse leak is there too. The key holds two offsets, an attribute id and a placeholder, and nothing that identifies the editor or its document. If A and B show different files and each has a region at 10..20 with the same attribute id and placeholder, B can read what A wrote. Placeholders and attribute ids are probably shared widely between files, so only the offsets keep such regions apart. That is a weak barrier, mostly near the start of a file.

The second problem is the offsets themselves. They are copied as numbers when the region is removed and compared as numbers when it returns. If five characters are typed at offset 0 in between, the region from 10..20 comes back at 15..25. The present lookup for 15..25 misses, and the default wins, although the region still covers the same text.

For the scope, I want the states to live in the same place as the reload flag. The simplest form is to let the user data value be the holder itself: present means the editor is reloading, absent means it is not. Flag and states then cannot disagree, and isReloadingState becomes a null check. Adding the editor to the shared key would also separate them, but the static map would then hold editors strongly, and leaving reload state would need a filtered removal. User data simply goes away with the editor.

For the moved text, I considered matching returning regions loosely, say by length, attribute id and placeholder. That becomes ambiguous as soon as two similar regions exist, and a wrong guess folds code the user never touched. The platform already has the precise tool, a RangeMarker, which moves with its document as edits arrive. Creating one from the highlighter's own document and offsets at removal time keeps the match exact: a state applies only if its current range is the returning region's range.

Markers can become invalid, for example when the text they cover is replaced. Today a region that returns at its old offsets after such a replacement still gets its state, because plain numbers do not care about the text. I don't want to lose that, so each state also keeps its original offsets and falls back to them when its marker is no longer valid. The same fallback covers a highlighter that is already invalid when it is remembered: no marker is created for it and only the numbers are kept.

The fallback can collide with a live marker. One state may be known only by its old 10..20 while another, with the same attribute id and placeholder, has moved to 10..20. The followed state is the better evidence, so it has to win. I put the states without a usable marker into the lookup first and the followed ones afterwards, so the latter overwrite. Within each set a later state replaces an earlier one under the same key, as assignment into the map does now.

The lookup should not scan all states for every highlighter. createExpandCallback already builds a callback and calls the factory once for it, so it is the natural point to resolve the markers into a map keyed by FoldingRestoreRecord. The key type stays as it is, and each returning region still costs one hash lookup. With the insertion at offset 0, the resolved key is 15, 25 plus the same attribute id and placeholder, so the lookup yields false and the region comes back collapsed. Without any edit the key is 10, 20, exactly as today.

The order of decisions inside the callback has to stay. Initialization-style callbacks still use the factory callback alone, so I don't even resolve the states for them. While reloading, the factory callback is still asked for every region, including those with a remembered state, because it may have effects of its own. The remembered value then takes precedence. Outside a reload the last branch is left alone.

Entering reload state needs a little care. At present, setting the flag to true twice is harmless, because it overwrites a Boolean and leaves the map. With a holder, blindly storing a new one would discard states already remembered, so it is created only if none is there. Leaving reload state removes the value, disposes its markers and touches no other editor. Calling it for an editor that is not reloading finds nothing and does nothing.

In the removal path, the condition for remembering stays the same: the editor is reloading, the region is valid and its state differs from the default. Only the destination changes. I read the holder once before the loop, in place of the Boolean, and keep using the highlighter's offsets, since the highlighter's range is what the returning one is compared with. If a later removal in the same reload finds a region in its default state, nothing is erased, which is also how it works now.

For callers, the names and signatures of setReloadingState and isReloadingState stay, and so does the constructor, which FrontendCodeFoldingModelSupport calls with the editor, the initialization property and the callback. One difference is intended: an editor no longer sees states recorded by another. If some code relies on moving states from a closed editor to a newly opened one through the shared map, that would stop, which still has to be checked, though with one clear for all editors it would be fragile already.

A test should pin down four cases. Two editors reload together, one finishes first, and the other still restores its collapsed 10..20. Two files have equal keys and neither affects the other. Text inserted ahead of a removed region leaves its state attached at the shifted range. A single editor whose document does not change restores at the same offsets. It is also worth checking that entering the reload twice keeps what was remembered, and that after leaving it a new reload starts empty.

@@ -5,8 +5,9 @@
  * range is reused instead of duplicated, and each created or reused region is added to
  * FoldingInfo.regions so later updates and removals can find it for this editor. The first bulk
  * add runs the initialization path under a lock and then sets a completion flag. FoldingGroups are
- * shared per backend groupId through `groups`. A companion map keeps expansion states that differ
- * from the default across a reload.
+ * shared per backend groupId through `groups`. While an editor reloads, its ReloadExpansionStates
+ * keeps the expansion states that differ from the default. They belong to that editor alone and
+ * follow edits of the document.
  */
 package com.jetbrains.rdclient.daemon.highlighters.foldings
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.FoldRegion
 import com.intellij.openapi.editor.FoldingGroup
+import com.intellij.openapi.editor.RangeMarker
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.impl.FoldingKeys
 import com.intellij.openapi.editor.impl.FoldingModelImpl
@@ -37,6 +39,69 @@
 import com.jetbrains.rdclient.daemon.util.isBackendFolding
 
 /**
+ * Expansion states that one editor keeps while it is in reload state. A state follows its text
+ * through a RangeMarker, so an edit between the removal of a region and its return does not
+ * detach the state from the region.
+ */
+private class ReloadExpansionStates {
+  private val states = mutableListOf<RememberedExpansion>()
+
+  /**
+   * An invalid highlighter has no text to follow, so only its offsets are kept.
+   */
+  fun remember(highlighter: RangeHighlighter, foldingInfo: FoldingInfo, isExpanded: Boolean) {
+    val startOffset = highlighter.startOffset
+    val endOffset = highlighter.endOffset
+    val marker = if (highlighter.isValid) highlighter.document.createRangeMarker(startOffset, endOffset) else null
+    states.add(RememberedExpansion(startOffset, endOffset, marker, foldingInfo, isExpanded))
+  }
+
+  /**
+   * Keys every state by the range it has now. The result is a snapshot, valid until the next
+   * document change.
+   */
+  fun byCurrentRange(): Map<FoldingRestoreRecord, Boolean> {
+    val result = mutableMapOf<FoldingRestoreRecord, Boolean>()
+    val (followed, detached) = states.partition { it.isFollowed }
+    // Followed states go last, so they win over a state known only by its old offsets.
+    for (state in detached + followed)
+      result[state.toRecord()] = state.isExpanded
+    return result
+  }
+
+  fun dispose() {
+    for (state in states)
+      state.marker?.dispose()
+    states.clear()
+  }
+
+  private class RememberedExpansion(
+    val startOffset: Int,
+    val endOffset: Int,
+    val marker: RangeMarker?,
+    val foldingInfo: FoldingInfo,
+    val isExpanded: Boolean
+  ) {
+    val isFollowed: Boolean
+      get() = marker?.isValid == true
+
+    /**
+     * Falls back to the offsets at removal time when the marker did not survive, for example
+     * because its text was replaced.
+     */
+    fun toRecord(): FoldingRestoreRecord {
+      val liveMarker = marker?.takeIf { it.isValid }
+      return FoldingRestoreRecord(
+        liveMarker?.startOffset ?: startOffset,
+        liveMarker?.endOffset ?: endOffset,
+        foldingInfo.attributeId,
+        foldingInfo.placeholderText
+      )
+    }
+  }
+}
+
+/**
  * isExpandedCallbackFactory is called once per expand callback that is built, so each batch uses a
  * fresh callback. The backend-initialization property decides, for batches after the first,
  * whether they take the initialization path or the incremental path.
@@ -62,11 +127,9 @@
 
   companion object {
     // Per-editor user data. An absent value counts as not reloading.
-    private val RESTORE_FOLDING_STATE = Key.create<Boolean>("RESTORE_FOLDING_STATE")
-    // Shared by all adapters. It is keyed by range, attribute id and placeholder, filled during
-    // bulk removal while reloading, and read by the reload expand callback. It is cleared whenever
-    // any editor leaves reload state.
-    private val foldingRestoreRecords = mutableMapOf<FoldingRestoreRecord, Boolean>()
+    // A present value holds the states of that editor only. It is filled during bulk removal while
+    // reloading, and read by the reload expand callback.
+    private val RESTORE_FOLDING_STATE = Key.create<ReloadExpansionStates>("RESTORE_FOLDING_STATE")
 
     @JvmStatic
     protected val logger = Logger.getInstance(FrontendEditorFoldingModelAdapter::class.java)
@@ -88,13 +151,19 @@
     }
 
     fun setReloadingState(editor: Editor, inReload: Boolean) {
-      RESTORE_FOLDING_STATE.set(editor, inReload)
-      // Leaving reload state drops every restore record, so a later reload starts from an empty
-      // map.
-      if (!inReload) foldingRestoreRecords.clear()
-    }
-
-    fun isReloadingState(editor: Editor) = RESTORE_FOLDING_STATE[editor] == true
+      val states = RESTORE_FOLDING_STATE[editor]
+      if (inReload) {
+        // Entering reload state again keeps the states that are already remembered.
+        if (states == null) RESTORE_FOLDING_STATE.set(editor, ReloadExpansionStates())
+      } else if (states != null) {
+        // Leaving reload state drops the states of this editor only, so its later reload starts
+        // empty while other editors can still restore theirs.
+        RESTORE_FOLDING_STATE.set(editor, null)
+        states.dispose()
+      }
+    }
+
+    fun isReloadingState(editor: Editor) = RESTORE_FOLDING_STATE[editor] != null
   }
 
   protected open fun isUserFoldRegionsSupported(): Boolean = false
@@ -275,17 +344,22 @@
   }
 
   /**
-   * With true, expansion is just the factory callback. While reloading, a restore record for the
-   * same range, attribute id and placeholder takes precedence over the callback.
+   * With true, expansion is just the factory callback. While reloading, a state remembered for
+   * this editor takes precedence over the callback if its current range, attribute id and
+   * placeholder are the same.
    */
   private fun createExpandCallback(foldingInitializationForOpenedEditor: Boolean): (Int, Int, FoldingInfo) -> Boolean {
     val isExpandedCallback = isExpandedCallbackFactory()
+    // Current ranges are resolved once per callback, so each region costs a single map lookup.
+    val restoreRecords =
+      if (foldingInitializationForOpenedEditor) null
+      else RESTORE_FOLDING_STATE[editor]?.byCurrentRange()
     return when {
       foldingInitializationForOpenedEditor -> { startOffset, endOffset, foldingInfo -> isExpandedCallback(foldingInfo) }
-      isReloadingState(editor) -> { startOffset, endOffset, foldingInfo ->
+      restoreRecords != null -> { startOffset, endOffset, foldingInfo ->
         addDebugHighlighter(startOffset, endOffset, cyanExoticStateFromFrontend)
         val isExpanded = isExpandedCallback(foldingInfo)
-        foldingRestoreRecords[FoldingRestoreRecord(
+        restoreRecords[FoldingRestoreRecord(
           startOffset,
           endOffset,
           foldingInfo.attributeId,
@@ -550,7 +624,8 @@
         logger.trace("beforeBulkRemove (runBatchFoldingOperation): allHighlighters=${allHighlighters.size}, foldings=${allHighlighters.filter(RangeHighlighter::isBackendFolding).size}")
       }
 
-      val isReloading = isReloadingState(editor)
+      // Null unless this editor is reloading.
+      val reloadStates = RESTORE_FOLDING_STATE[editor]
       for (highlighter in allHighlighters) {
         val foldInfo = getFoldingInfo(highlighter) ?: continue
         val folds = foldInfo.regions
@@ -560,13 +635,8 @@
 
         if (region.isValid) {
           // remember a state differing from the default so a reload can restore it
-          if (isReloading && region.isExpanded == foldInfo.collapsedByDefault)
-            foldingRestoreRecords[FoldingRestoreRecord(
-              highlighter.startOffset,
-              highlighter.endOffset,
-              foldInfo.attributeId,
-              foldInfo.placeholderText
-            )] = region.isExpanded
+          if (reloadStates != null && region.isExpanded == foldInfo.collapsedByDefault)
+            reloadStates.remember(highlighter, foldInfo, region.isExpanded)
 
           val group = region.group
           // When this region is the last one in its group, the id mapping is dropped so that a
